The discovery tab's setup and rendering code is copy-pasted, and the copies can drift apart. onCreate repeats the bodies of initData and initViews line for line instead of calling them. The four UI event codes are written out once to subscribe and again in onDestroy to unsubscribe. The hot-topic and hot-factory strips are built by two near-identical 45-line blocks in showGroups. I want each of these to live in one place, so later tweaks to a strip or to the subscribed events are made once. What appears on screen and which events the fragment handles must not change.

Today onCreate inflates the layout, fetches the PostsManager singleton, subscribes to 1042, 1036, 1081 and 1082, calls loadGroupList, and then looks up the title, loading, content and banner views. Right below it sit initData and initViews, which contain exactly the same statements minus the comments. onCreate does not call them. It carries its own copy, so two versions of the setup exist, and nothing forces them to stay equal.

The event codes show the same weakness on a smaller scale. Each of the four codes appears as a literal in an addUiListener call in onCreate, again in initData, and once more in a removeUiListener call in onDestroy. The comment in onDestroy promises that it "mirrors the four addUiListener calls". That promise holds only as long as every hand-edited list keeps the same four numbers. If a fifth code is subscribed and not removed, the app helper keeps dispatching to a destroyed fragment. If a code is removed and not subscribed, the call does nothing.

The biggest duplication is in showGroups. The GT_TOPICS branch and the GT_HOTFACTORY branch each inflate a layout, walk the group's topics, build a vertical cell per topic, append a 20 dp transparent spacer and wire tv_more. The cell is a 150 x 75 dp FIT_XY CacheImageView with 5 dp side margins, tagged with the topic and given a click listener, over an 11 sp single-line ellipsized caption in 160 dp of width. The comment in the factory branch admits it: "Same strip construction as the topic group above; only the image and tv_more listeners differ." Three things actually differ. The inflated layout is home_found_hot_topic_item in one branch and home_found_hot_factory_item in the other. The image listener is HomeFoundVoteTopicClickListener in one and HomeFoundFactoryClickListener in the other. The tv_more listener is HomeFoundMoreClickListener in one and HomeFoundHotFactoryClickListener in the other. Everything else is identical, down to the misspelled toicilParams and spance. A size or margin change to one strip that misses the other produces two strips that look different side by side.

For the setup, I keep initData and initViews as the single source and have onCreate call them in the same order as today: initData first, then initViews. The layout is inflated before either, as now. initData registers every listener before calling loadGroupList. That preserves what the old comment cared about: the fragment is subscribed before the load's result event can arrive. initViews still sets the loading view to VISIBLE, and event 1042 still hides it. The explanatory comments that lived in onCreate move to the two call sites, where they now describe what each call guarantees. The inflation comment changes from "the findViewById lookups below" to refer to initViews, because the lookups are no longer written inline.

For the event codes, I introduce one private static final int array holding 1042, 1036, 1081, 1082, in that order. initData loops over it with addUiListener and onDestroy loops over it with removeUiListener. Registration order is unchanged, and removal order also follows the original sequence. The onDestroy comment is rewritten to say it removes every code the array lists, the same list initData registers. The literal codes in handleUIEvent's switch stay as they are. They are case labels that pick behaviour, not a subscription list, and a case constant must be a compile-time constant in any case. An enum or a set is not warranted here. The array is only iterated, and it keeps the plain int that addUiListener already takes.

For the strips, I move the construction into one private method. It takes the group, the layout resource id and a boolean saying whether this is the factory strip. The two branches in showGroups keep their type checks and their empty-images guards and each shrink to a single call. In the topic branch that call passes R.layout.home_found_hot_topic_item and false. In the factory branch it passes R.layout.home_found_hot_factory_item and true. Inside the helper, the boolean picks the image listener and the tv_more listener.

I considered passing ready-made listener instances instead of a boolean. The original creates a fresh HomeFoundVoteTopicClickListener or HomeFoundFactoryClickListener for each image. Passing one instance in would share it across all images of a strip. That is probably harmless, since the listener reads the topic from the view tag, but it is a behavioural difference I don't need to introduce. I also considered a ternary that returns either listener type. An if/else reads more plainly in this file's style and avoids relying on the conditional expression's inferred type. So the helper creates the listener per image exactly as today.

I leave the channel, hometown and factory row branch alone. It has no twin elsewhere in the file. It also holds the needShowBigChannel logic, which depends on the flag living outside the group loop, and moving it would add risk without removing any duplication.

Now two inputs traced through old and new code. Take a records list with one GT_TOPICS group holding three topics. Today the topic branch inflates home_found_hot_topic_item and adds three 160 dp cells to ll_body_layout, each image carrying its own HomeFoundVoteTopicClickListener. It then adds the 20 dp spacer, sets HomeFoundMoreClickListener on tv_more and adds the block to contentLayout. With the helper, the same call sequence runs with the topic layout and false, giving four children in ll_body_layout, the same listener classes and one block in contentLayout. Next take a GT_HOTFACTORY group with two topics. Today the factory branch inflates home_found_hot_factory_item, gives each image a new HomeFoundFactoryClickListener, appends the spacer and sets HomeFoundHotFactoryClickListener on tv_more. With the helper, it receives the factory layout and true and produces three children in ll_body_layout, with the factory listeners.

The edge cases stay as they are because the guards sit where they always did. A GT_TOPICS or GT_HOTFACTORY group whose images are null or empty never reaches the helper, so no empty strip with a dangling tv_more appears. Inside the helper the loop reads group.getImages() again, which the caller has just checked is non-empty. A group with an unknown type still matches no branch. The order of child views within a cell is preserved: the image is added before the caption, and the cell is added to the body layout last. onCreate still calls inflateLayout before any findViewById, which the old comment warned is essential.

The strip comments stay accurate where they move. The 150 x 75 plus 5 dp margins adding up to the 160 dp cell width, the trailing-spacer explanation and the note that tv_more has its own listener all describe the helper's body. The factory branch comment is reworded: after this change the two branches differ in the layout and in the two listeners, not only in the listeners.

No caller outside this class is affected. MainTabAdapter constructs the fragment with the no-argument constructor, which still exists. HomeFoundHotFactoryClickListener and HomeFoundVoteTopicClickListener are constructed with the fragment exactly as before. All public and overridden members keep their signatures. The new helper and the code array are private.

A test should pin down that the rendered hierarchy is unchanged for each strip type. Feed records containing a GT_TOPICS group and a GT_HOTFACTORY group with known topic counts. For each block, assert the number of ll_body_layout children (topics plus one spacer), the image tags and the listener classes on the images and on tv_more. It should also check that after onCreate each of 1042, 1036, 1081 and 1082 is registered once, and that after onDestroy none is. Finally, a group of either strip type with an empty image list should add nothing to contentLayout.

@@ -47,6 +47,12 @@
 
 	private static final String TAG = HomeFoundActivity.class.getSimpleName();
 
+	/**
+	 * UI event codes this fragment subscribes to on the app helper. initData registers each of
+	 * them and onDestroy removes each of them, so subscription and removal share one list.
+	 */
+	private static final int[] UI_EVENT_CODES = {1042, 1036, 1081, 1082};
+
 	private SecondNavigationTitleView titleView;
 	private LoadingView loadingView;
 	private LinearLayout contentLayout;
@@ -62,38 +68,25 @@
 		Logger.debug(TAG,"-----------onCreate----------");
 		super.onCreate(savedInstanceState);
 
-		// The layout must be inflated before the findViewById lookups below, or they find no
-		// views.
+		// The layout must be inflated before initViews runs its findViewById lookups, or they find
+		// no views.
 		inflateLayout(R.layout.activity_home_found);
 		
-		dataManager = PostsManager.getInstance();
-		// Registration comes before loadGroupList so this fragment is already subscribed when the
-		// load's result event arrives. Each code here has a matching removeUiListener in
-		// onDestroy.
-		PaoMoApplication.getInstance().getAppHelper().addUiListener(1042, this);
-		PaoMoApplication.getInstance().getAppHelper().addUiListener(1036, this);
-		PaoMoApplication.getInstance().getAppHelper().addUiListener(1081, this);
-		PaoMoApplication.getInstance().getAppHelper().addUiListener(1082, this);
-		dataManager.loadGroupList();
-
+		// initData registers the listeners before it calls loadGroupList, so this fragment is
+		// already subscribed when the load's result event arrives.
+		initData();
 		//初始化成员对象
-		titleView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
-		titleView.setTitle(getResources().getString(R.string.tab_discovery));
-		titleView.setBackHidden(true);
-		loadingView = (LoadingView) findViewById(R.id.loading);
-		// Stays visible until event 1042 arrives, which hides it whether or not the load
-		// succeeded.
-		loadingView.setVisibility(View.VISIBLE);
-		contentLayout= (LinearLayout) findViewById(R.id.content_layout);
-		adBannerView = (AdBannerView) findViewById(R.id.ad_banner_top);
+		// initViews leaves the loading view visible until event 1042 arrives, which hides it
+		// whether or not the load succeeded.
+		initViews();
 	}
 
 	private void initData() {
 		dataManager = PostsManager.getInstance();
-		PaoMoApplication.getInstance().getAppHelper().addUiListener(1042, this);
-		PaoMoApplication.getInstance().getAppHelper().addUiListener(1036, this);
-		PaoMoApplication.getInstance().getAppHelper().addUiListener(1081, this);
-		PaoMoApplication.getInstance().getAppHelper().addUiListener(1082, this);
+		// Each code in UI_EVENT_CODES has a matching removeUiListener in onDestroy.
+		for (int code : UI_EVENT_CODES) {
+			PaoMoApplication.getInstance().getAppHelper().addUiListener(code, this);
+		}
 		dataManager.loadGroupList();
 	}
 
@@ -183,102 +176,75 @@
 				}
 			}else if(group.getTotal() == GroupType.GT_TOPICS.getValue()){//热门话题
 				if (group.getImages()!=null && !group.getImages().isEmpty()) {
-					// A topic-type group becomes one inflated block whose ll_body_layout receives
-					// a cell per topic.
-					View item = LayoutInflater.from(context).inflate(
-							R.layout.home_found_hot_topic_item, null);
-					LinearLayout layout = (LinearLayout) item.findViewById(R.id.ll_body_layout);
-					for (TopicInfo topic : group.getImages()) {
-						LinearLayout topicLayout = new LinearLayout(context);
-						topicLayout.setOrientation(LinearLayout.VERTICAL);
-						
-						CacheImageView iv = new CacheImageView(context);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						// 150 x 75 dp image plus 5 dp side margins totals 160 dp, which matches
-						// the cell width set at the end of the loop.
-						LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 150), ScreenUtil.dip2px(context, 75));
-						childParams.setMargins(ScreenUtil.dip2px(context, 5), 0, ScreenUtil.dip2px(context, 5), 0);
-						iv.loadImage(topic.getImageUrl(), R.drawable.default_image_bg,CacheImageView.ImageType.NETWORK_IMAGE_ICON);
-						iv.setTag(topic);
-						iv.setOnClickListener(new HomeFoundVoteTopicClickListener(this));
-						
-						topicLayout.addView(iv,childParams);
-						
-						TextView tv = new TextView(context);
-						tv.setText(topic.getTopicName());
-						tv.setTextColor(context.getResources().getColor(R.color.txt_default));
-						tv.setTextSize(11);
-						tv.setSingleLine(true);
-						tv.setEllipsize(TextUtils.TruncateAt.END);
-						LinearLayout.LayoutParams childParams_tv = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						childParams_tv.setMargins(ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 5));
-						
-						topicLayout.addView(tv,childParams_tv);
-												
-						LinearLayout.LayoutParams toicilParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
-						layout.addView(topicLayout,toicilParams);
-					}
-					// A 20 dp transparent spacer is appended after the last cell, leaving trailing
-					// room at the end of the strip.
-					View spance =new View(context);
-					LinearLayout.LayoutParams spanceParam = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 20),LinearLayout.LayoutParams.FILL_PARENT);
-					spance.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					layout.addView(spance,spanceParam);
-					  
-					// The block's tv_more view gets its own listener, separate from the per-image
-					// listeners.
-					item.findViewById(R.id.tv_more).setOnClickListener(new HomeFoundMoreClickListener(this));
-					contentLayout.addView(item);
-					
+					// A topic-type group becomes one strip built from the hot-topic layout.
+					addTopicStrip(group, R.layout.home_found_hot_topic_item, false);
 				}
 			}else if(group.getTotal() == GroupType.GT_HOTFACTORY.getValue()){
-				// Same strip construction as the topic group above; only the image and tv_more
-				// listeners differ.
+				// Same strip construction as the topic group above; only the layout and the image
+				// and tv_more listeners differ.
 				if (group.getImages()!=null && !group.getImages().isEmpty()) {
-					View item = LayoutInflater.from(context).inflate(
-							R.layout.home_found_hot_factory_item, null);
-					LinearLayout layout = (LinearLayout) item.findViewById(R.id.ll_body_layout);
-					for (TopicInfo topic : group.getImages()) {
-
-						LinearLayout topicLayout = new LinearLayout(context);
-						topicLayout.setOrientation(LinearLayout.VERTICAL);
-						
-						CacheImageView iv = new CacheImageView(context);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 150), ScreenUtil.dip2px(context, 75));
-						childParams.setMargins(ScreenUtil.dip2px(context, 5), 0, ScreenUtil.dip2px(context, 5), 0);
-						iv.loadImage(topic.getImageUrl(), R.drawable.default_image_bg,CacheImageView.ImageType.NETWORK_IMAGE_ICON);
-						iv.setTag(topic);
-						iv.setOnClickListener(new HomeFoundFactoryClickListener(this));
-						
-						topicLayout.addView(iv,childParams);
-						
-						TextView tv = new TextView(context);
-						tv.setText(topic.getTopicName());
-						tv.setTextColor(context.getResources().getColor(R.color.txt_default));
-						tv.setTextSize(11);
-						tv.setSingleLine(true);
-						tv.setEllipsize(TextUtils.TruncateAt.END);
-						LinearLayout.LayoutParams childParams_tv = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						childParams_tv.setMargins(ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 5));
-						topicLayout.addView(tv,childParams_tv);
-						
-						LinearLayout.LayoutParams toicilParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
-						layout.addView(topicLayout,toicilParams);
-					}
-					View spance =new View(context);
-					LinearLayout.LayoutParams spanceParam = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 20),LinearLayout.LayoutParams.FILL_PARENT);
-					spance.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					layout.addView(spance,spanceParam);
-					  
-					item.findViewById(R.id.tv_more).setOnClickListener(new HomeFoundHotFactoryClickListener(this));
-					contentLayout.addView(item);
-					
+					addTopicStrip(group, R.layout.home_found_hot_factory_item, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one horizontal strip to contentLayout: the given layout is inflated and its
+	 * ll_body_layout receives a cell per topic of the group, then a trailing spacer. Topic and
+	 * hot-factory strips differ only in the layout and in the listeners chosen by factoryStrip.
+	 * The caller has already checked that the group has images.
+	 */
+	private void addTopicStrip(ImageGroup group, int layoutResId, boolean factoryStrip) {
+		View item = LayoutInflater.from(context).inflate(layoutResId, null);
+		LinearLayout layout = (LinearLayout) item.findViewById(R.id.ll_body_layout);
+		for (TopicInfo topic : group.getImages()) {
+			LinearLayout topicLayout = new LinearLayout(context);
+			topicLayout.setOrientation(LinearLayout.VERTICAL);
+
+			CacheImageView iv = new CacheImageView(context);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// 150 x 75 dp image plus 5 dp side margins totals 160 dp, which matches the cell
+			// width set at the end of the loop.
+			LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 150), ScreenUtil.dip2px(context, 75));
+			childParams.setMargins(ScreenUtil.dip2px(context, 5), 0, ScreenUtil.dip2px(context, 5), 0);
+			iv.loadImage(topic.getImageUrl(), R.drawable.default_image_bg,CacheImageView.ImageType.NETWORK_IMAGE_ICON);
+			iv.setTag(topic);
+			// Each image gets its own listener instance; the topic travels as the view tag.
+			if (factoryStrip)
+				iv.setOnClickListener(new HomeFoundFactoryClickListener(this));
+			else
+				iv.setOnClickListener(new HomeFoundVoteTopicClickListener(this));
+
+			topicLayout.addView(iv,childParams);
+
+			TextView tv = new TextView(context);
+			tv.setText(topic.getTopicName());
+			tv.setTextColor(context.getResources().getColor(R.color.txt_default));
+			tv.setTextSize(11);
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			LinearLayout.LayoutParams childParams_tv = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			childParams_tv.setMargins(ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 5));
+			topicLayout.addView(tv,childParams_tv);
+
+			LinearLayout.LayoutParams toicilParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.addView(topicLayout,toicilParams);
+		}
+		// A 20 dp transparent spacer is appended after the last cell, leaving trailing room at
+		// the end of the strip.
+		View spance =new View(context);
+		LinearLayout.LayoutParams spanceParam = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 20),LinearLayout.LayoutParams.FILL_PARENT);
+		spance.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		layout.addView(spance,spanceParam);
+
+		// The block's tv_more view gets its own listener, separate from the per-image listeners.
+		if (factoryStrip)
+			item.findViewById(R.id.tv_more).setOnClickListener(new HomeFoundHotFactoryClickListener(this));
+		else
+			item.findViewById(R.id.tv_more).setOnClickListener(new HomeFoundMoreClickListener(this));
+		contentLayout.addView(item);
 	}
 
 
@@ -323,12 +289,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Mirrors the four addUiListener calls in onCreate so the app helper stops dispatching to
-		// this fragment.
-		PaoMoApplication.getInstance().getAppHelper().removeUiListener(1042, this);
-		PaoMoApplication.getInstance().getAppHelper().removeUiListener(1036, this);
-		PaoMoApplication.getInstance().getAppHelper().removeUiListener(1081, this);
-		PaoMoApplication.getInstance().getAppHelper().removeUiListener(1082, this);
+		// Removes every code in UI_EVENT_CODES, the same list initData registers, so the app
+		// helper stops dispatching to this fragment.
+		for (int code : UI_EVENT_CODES) {
+			PaoMoApplication.getInstance().getAppHelper().removeUiListener(code, this);
+		}
 		// Drops a refresh still queued from onUserVisible so it cannot run after destruction.
 		PaoMoApplication.getInstance().getMessageHandler().removeCallbacks(this.refreshRunnable);
 		// locationClient stays null until initBaiduLocation has run and the application supplied a
